Every write in the message store repeats the same open, execute and close steps by hand, and the stored read-state words "true" and "false" are typed out separately in the insert and in the mark-as-read update. If one spelling drifts, unread messages stop being marked read. The writes should share one path and one definition of the two states, with stored values and caller behaviour unchanged.

Three methods write to the message table: insertDB, messageRead and messageDelete. Each one calls getWritableDatabase, runs one statement with execSQL and then closes the database. The only real difference between them is the SQL text and its arguments. insertDB and messageRead also share the text used for read state. The insert stores "false", and the update looks for "false" and replaces it with "true". Nothing links those literals. If a later change wrote "0" or "False" in one place only, the UPDATE's WHERE clause would silently match nothing and messages would stay unread forever.

My plan is to add one private helper, executeWrite(String sql, Object... bindArgs), that opens the writable database, executes the statement and closes it. All three writers will call it. Next to TABLE I will add two private constants, STATUS_READ = "true" and STATUS_UNREAD = "false", and use them in both the insert and the update. I will keep the values exactly as they are. The database already holds these strings, and queryData hands them straight to MessageObject.setstatus, so the stored format must not change. I considered folding queryData into the same helper too. I am not doing that because it reads through a Cursor on a readable database, and a shared helper would need a callback for little benefit. A constant for the table schema is also out of scope, since onCreate is the only place that uses it.

One detail needs checking. messageDelete currently calls the single-argument execSQL(String). Through the varargs helper it will call execSQL(String, Object[]) with an empty array. SQLiteDatabase rejects only a null bindArgs, and an empty array runs the statement with nothing bound, so "DELETE FROM message" behaves as before. The helper will never receive null, because varargs always produce an array when no arguments are given. The error behaviour stays the same: nothing is wrapped in try/finally today, and the helper adds none, so an exception from execSQL still propagates with the database left open, as it does now.

Here is an example. A push with title "A" and content "B" received at 2024-05-01 09:30 produces the bound row ("A", "B", "2024-05-01 09:30", "false") both before and after the change. The change only alters how the row is reached, through executeWrite with STATUS_UNREAD. Calling messageRead on a table with two rows whose status is "false" and one whose status is "true" runs "UPDATE message SET status = ? WHERE status = ?" with ("true", "false") in both versions and leaves all three rows at "true". insertDB still logs the title after the write, because that line sits after the replaced block.

Callers such as the application's push handler, the main activity and the message activity use only the public methods, and their signatures do not change. The existing tests call messageRead and queryData, and they should pass unchanged. A useful test would insert two messages, call messageRead, query, and assert that every status is "true". A second test would call messageDelete and assert that queryData leaves MyDB.dbMessageList empty, which pins down the empty-argument path.

@@ -28,6 +28,9 @@
 	private static final String TAG = "MessageSqliteOpenHelper";
 	private static final String DB_NAME = "message.db";
 	private static final String TABLE = "message";
+	/** 已读/未读 状态以文本保存 */
+	private static final String STATUS_READ = "true";
+	private static final String STATUS_UNREAD = "false";
 
 	public MessageSqliteOpenHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -50,11 +53,9 @@
 		// The time is taken when the message is stored, to the minute, not from the push itself.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 				.format(new Date());
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("INSERT INTO " + TABLE
+		executeWrite("INSERT INTO " + TABLE
 				+ " (title, content, time, status) VALUES (?, ?, ?, ?)",
-				new Object[] { map.get("title"), map.get("content"), time, "false" });
-		db.close();
+				map.get("title"), map.get("content"), time, STATUS_UNREAD);
 		Log.i(TAG, "insertDB " + map.get("title"));
 	}
 
@@ -81,16 +82,19 @@
 
 	/** 全部消息标为已读 */
 	public void messageRead() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("UPDATE " + TABLE + " SET status = ? WHERE status = ?",
-				new Object[] { "true", "false" });
-		db.close();
+		executeWrite("UPDATE " + TABLE + " SET status = ? WHERE status = ?",
+				STATUS_READ, STATUS_UNREAD);
 	}
 
 	/** 清空消息表 */
 	public void messageDelete() {
+		executeWrite("DELETE FROM " + TABLE);
+	}
+
+	/** 打开可写数据库, 执行一条语句后关闭 */
+	private void executeWrite(String sql, Object... bindArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DELETE FROM " + TABLE);
+		db.execSQL(sql, bindArgs);
 		db.close();
 	}
 }
